Each extended model download event that passes the checks in `downloadProgress` goes straight to the progress listener. A download that reports in very small pieces therefore makes the listener redraw for changes nobody can see, and whoever creates the callback cannot limit this.

Let the creator optionally set the smallest growth, as a percentage of the total length, between two progress reports. The first report and the completed one must always arrive, and progress that restarts or falls back must show at once. Creators that set nothing must get every report exactly as today.

Today `downloadProgress` leaves early while the basic model state is `DOWNLOAD`. Otherwise it checks that `exModelLength` is positive and that `process` does not exceed it, and then calls the listener with the fraction. Nothing there considers what the listener was last told. How often the listener runs therefore depends entirely on how often the downloader calls this method. The callback is the only party here that holds both the byte count and the total length, so it is the natural place to decide whether a step is worth showing.

I want this to be a choice of the creator, so I add a last constructor parameter, `minProgressPercent`, with a default of 0. `DecorationBaseLayout` creates the callback with four positional arguments, and that call still compiles and still means "report everything". For zero or a negative value, the new check returns true before it looks at anything else, so the listener gets the same fractions in the same order as before.

A time interval between reports would be another way to thin them out, but it would need a clock, and its effect would vary with the connection speed. The `speed` argument is no help either, because nothing in this method says what unit it has. A share of the total length matches what the listener displays, and it can be computed from values the callback already receives.

I compare byte counts and not the `Double` fractions. Subtracting two fractions such as 0.3 and 0.2 gives slightly less than 0.1, so a step that is exactly reached could be missed. With integers the test is whether the growth in bytes times 100 is at least `exModelLength` times `minProgressPercent`, which is exact. `Long` has ample room for these products at any realistic model size.

Take a length of 1024 and events at 256, 300, 308 and 1024. The present lines report all four, as 0.25, 0.29296875, 0.30078125 and 1.0. With a step of 5 percent, 256 is the first event and goes through. At 300 the growth is 44 bytes, and 4400 is below 5120, so the event is dropped. At 308 the growth is 52 bytes, and 5200 is enough. The event at 1024 goes through as well, so the listener sees 0.25, 0.30078125 and 1.0.

The end of the download needs a rule of its own. If the last report was at 1000 of 1024 bytes, the remaining 24 bytes give only 2400 against 5120, and the display would stop just short of full. An event equal to `exModelLength` is therefore reported whenever the last report was below it. A second event at 1024 is then dropped when a step is set, since it would tell the listener nothing new. A step above 100 percent is harmless: during steady growth only the first and the completed event get through.

The stored position also has to be forgotten at the right moments. When `downloadTotalLength` accepts a length, the old position may belong to a different total, so I reset it together with `exModelLength`. I also reset it in `downloadFail`. If the same callback is used for another attempt that resumes near the old position, the listener should hear about it immediately and not only after another full step. A byte count below the last reported one is passed on at once too, because the display would otherwise show more than has really been downloaded.

The position is recorded only when an event passes all the checks. Events ignored during a basic model download therefore do not move it, and the first accepted one afterwards is measured against what was last reported. The early returns for the `DOWNLOAD` state stay as they are, and so do the failure toast and its text. The header comment describes how progress reaches the listener, so it has to mention the new option, and the constructor needs a description of the parameter with its special cases.

A test should pin down the default first: a callback built with four arguments forwards every valid event, including repeated ones. With a step of 5 it should check the sequence above, the jump from 1000 to 1024, a repeated 1024 and a drop from 308 back to 100. It should also check that the next event is reported after a new length and after a failure. The basic model state probably has to be something other than `DOWNLOAD` during these checks, and the failure case needs a layout whose context can supply the toast text.

@@ -2,9 +2,10 @@
  * Receives length, progress, failure and success events for one extended model download and shows
  * them in the decoration layout. downloadTotalLength stores the size that downloadProgress needs
  * to report a fraction, so progress appears only after the length has arrived. Both are ignored
- * while the basic model reload state is DOWNLOAD. On success, the file path is saved to
- * preferences under the current page and cached in DecorationFragment.localModelInfos, and the
- * view pager item at pos is refreshed.
+ * while the basic model reload state is DOWNLOAD. minProgressPercent thins out the progress that
+ * reaches the listener; at its default of zero, every fraction is passed on. On success, the file
+ * path is saved to preferences under the current page and cached in
+ * DecorationFragment.localModelInfos, and the view pager item at pos is refreshed.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -20,22 +21,58 @@
 import com.baidu.voice.assistant.utils.downloader.AssistantDownloadManager
 import com.baidu.voice.assistant.utils.downloader.AssistantExtendModelDownloader
 
+/**
+ * @param minProgressPercent the smallest growth between two progress reports to the listener, in
+ * percent of the total length. Zero or less reports every event. The first event, the completed
+ * download and any step backwards are reported whatever the value is.
+ */
 internal class ExtendModelDownloadCallback(val layout: DecorationBaseLayout, val listener: DecorationBaseLayout.ModelDownloadProgress?,
-                                           val info: ModelInfoBean, val pos: Int) : AssistantDownloadManager.DownloadProgressCallback {
+                                           val info: ModelInfoBean, val pos: Int,
+                                           val minProgressPercent: Int = 0) : AssistantDownloadManager.DownloadProgressCallback {
+
+    private companion object {
+        const val NOTHING_REPORTED = -1L
+    }
 
     /**
      * Stays zero until downloadTotalLength runs, and while it is zero no progress is reported.
      */
     var exModelLength: Long = 0
 
+    /**
+     * Byte count of the last progress passed to the listener, or NOTHING_REPORTED if the next
+     * event counts as the first one.
+     */
+    private var lastReportedProcess: Long = NOTHING_REPORTED
+
     override fun downloadProgress(process: Long, speed: Long) {
         if (AssistantBasicModelUpdate.loadModelState == AssistantBasicModelUpdate.Companion.ReLoadModelState.DOWNLOAD) {
             return
         }
-        if (exModelLength > 0 && process <= exModelLength) {
+        if (exModelLength > 0 && process <= exModelLength && isStepReached(process)) {
+            lastReportedProcess = process
             // Fraction from 0.0 to 1.0: for example, 256 of 1024 bytes gives 0.25.
             listener?.downloadProgress((1.0 * process) / exModelLength)
         }
+    }
+
+    /**
+     * Tells whether process differs enough from the last reported value to be reported itself.
+     */
+    private fun isStepReached(process: Long): Boolean {
+        if (minProgressPercent <= 0 || lastReportedProcess == NOTHING_REPORTED) {
+            return true
+        }
+        // The download started again or fell back, so the listener shows too much.
+        if (process < lastReportedProcess) {
+            return true
+        }
+        // The last step may be smaller than the minimum, but completion is still reported once.
+        if (process == exModelLength) {
+            return lastReportedProcess < exModelLength
+        }
+        // Compared in whole bytes, so that an exactly reached step is not lost to rounding.
+        return (process - lastReportedProcess) * 100 >= exModelLength * minProgressPercent
     }
 
     override fun downloadTotalLength(totalLength: Long) {
@@ -43,9 +80,12 @@
             return
         }
         exModelLength = totalLength
+        lastReportedProcess = NOTHING_REPORTED
     }
 
     override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
+        // Another attempt may resume close to the old position and has to show up at once.
+        lastReportedProcess = NOTHING_REPORTED
         UniversalToast.showToast(layout.context, layout.context.resources.getString(R.string.house_updateconfig_failed), 0)
     }
 
